Several checks in the location and reader tests pass for the wrong reasons. The MIME check puts the upper-case entry last, so a reader that only knows upper-case names passes just as well as one that takes the last entry. The private flag is only ever expected to be false, so a reader that never sets it still passes. Only the capitalized scheme and the second introspector are checked. The tests should pin down what the header comment promises: both spellings and either order, a private flag that can be true, and one introspector per URI.

The readers test feeds the MIME reader two entries, a lower-case path with value '/tmp/1.eml' followed by an upper-case PATH with VALUE '/tmp/2.eml', and expects '/tmp/2.eml'. The header comment says the path is the last of two entries whose names differ only in case. The assertion does not tell that rule apart from a simpler, wrong one. A reader that ignores the lower-case spelling and only picks up PATH also returns '/tmp/2.eml' for this input, because the upper-case entry happens to be the last one. The check is weaker than its comment.

The metadata half has the same problem. The stream sets isPublishable to 'TRUE' and isPrivate to 'yes', and the test asserts publishable true and private false. Private is only ever expected to be false. A reader that never touches its private field, or one hard-wired to return false, passes. The comment's point that yes does not count as private only means something if some value does count.

To close the MIME gap I keep the existing case and add its mirror. The mirror has upper-case PATH with VALUE '/tmp/1.eml' first and lower-case path with value '/tmp/2.eml' last, and it still expects '/tmp/2.eml'. Under the correct reader both inputs give '/tmp/2.eml'. Under the upper-case-only reader the mirrored input gives '/tmp/1.eml', so the new assertion fails where the old one did not. I reverse the order rather than adding a single lower-case entry because the reversal checks both halves of the rule, "last wins" and "both spellings count", with one stream. I use the same element and attribute spellings the existing case already relies on, so I assume nothing new about the reader's parsing.

For the private flag I add a separate test method with isPublishable 'FALSE' and isPrivate 'TRUE', expecting publishable false and private true. 'TRUE' is the value the existing case already treats as true for publishable, so I only rely on the private flag parsing it the same way, which the header's wording implies. I use 'FALSE' rather than 'yes' for publishable so the new case depends on no claim about how publishable treats 'yes'. Together with the existing case this pins both flags in both directions. A reader with swapped fields or a constant result now fails at least one assertion.

The factory test has two smaller gaps. It calls findByURI only on the capitalized 'Notes:' URI and the http one. The lower-case URI named other is passed to the introspectors but never shown to findByURI. I add an assertSame for other, matching the existing check on uri. Also, only introspectors[1] is queried, with other. I add the matching query on introspectors[0] with uri and expect the same 'application/vnd.lotus-notes' type. A one-element array on the location obtained for other should give exactly one introspector. That makes "one introspector per URI" cover a count other than two. The existing comment about the second introspector stays true, and I add a note that each position is checked.

I considered querying introspectors[0] with other to prove the introspectors are tied to their positions. These calls take the URI as an argument, though, and the test has no way to observe which URI an introspector was built for. Such a check would claim more than it proves, so I leave it out.

Nothing existing is loosened. The one-loop parse of the four readers stays, the member and members cases stay, and the xml helper keeps its signature because another test probably uses it. The new cases only call xml, Parse, getResultObject, isPublishable, isPrivate, findByURI, getContentLocation, getIntrospectors, getContentType and getType, all already used in the same way here.

Finally the header comment has to describe what is now checked. It should say that the factory accepts either spelling of the scheme, that each introspector reports the Notes type, that the MIME rule holds in either order, and that TRUE counts as private where yes does not.

@@ -1,9 +1,10 @@
 /*
- * Checks the location factory and the response readers. The factory accepts a capitalized scheme,
- * returns the very URI it was given and gives null for http; its location returns one introspector
- * per URI. Each reader parses a small XML stream: the icon comes from the IMAGE text, and the MIME
- * path is the last of two entries whose names differ only in case. Members come from members and
- * not from member, and yes does not count as private.
+ * Checks the location factory and the response readers. The factory accepts a capitalized or a
+ * lower-case scheme, returns the very URI it was given and gives null for http; its location returns
+ * one introspector per URI, each reporting the Notes type. Each reader parses a small XML stream: the
+ * icon comes from the IMAGE text, and the MIME path is the last of two entries whose names differ only
+ * in case, in either order. Members come from members and not from member, yes does not count as
+ * private and TRUE does.
  */
 package com.ibm.workplace.notes.sharednotescontent.location;
 
@@ -36,10 +37,16 @@
 		assertNull(factory.findByURI(URI.create("http://host/notes/a")));
 
 		URI other = URI.create("notes:///8525700A/0/3C4D");
+		assertSame(other, factory.findByURI(other));
 		Introspector[] introspectors = factory.getContentLocation(uri).getIntrospectors(new URI[] { uri, other });
 		assertEquals(2, introspectors.length);
+		// Each position is checked: the first introspector answers for uri.
+		assertEquals("application/vnd.lotus-notes", introspectors[0].getContentType(uri, null).getType());
 		// The second introspector answers for other, the URI in the same position.
 		assertEquals("application/vnd.lotus-notes", introspectors[1].getContentType(other, null).getType());
+
+		Introspector[] single = factory.getContentLocation(other).getIntrospectors(new URI[] { other });
+		assertEquals(1, single.length);
 	}
 
 	@Test
@@ -61,6 +68,19 @@
 		MemberReader none = new MemberReader(xml("<r><member value='Alice'/></r>"));
 		none.Parse();
 		assertNull(none.getResultObject());
+
+		// Same two spellings in the other order: the last entry still wins, so both spellings are read.
+		MimeReader reversed = new MimeReader(xml("<r><PATH VALUE='/tmp/1.eml'/><path value='/tmp/2.eml'/></r>"));
+		reversed.Parse();
+		assertEquals("/tmp/2.eml", reversed.getResultObject());
+	}
+
+	@Test
+	public void metadataReadsPrivateFlag() throws Exception {
+		NotesMetadataReader metadata = new NotesMetadataReader(xml("<r><isPublishable value='FALSE'/><isPrivate value='TRUE'/></r>"));
+		metadata.Parse();
+		assertFalse(metadata.isPublishable());
+		assertTrue(metadata.isPrivate());
 	}
 
 	/**
